The method that assembles the UIAlcada child tree is hard to follow. The two bullet images and the two labels are configured in full, property by property, each time. The parent-child links all sit in one long run at the end, far from the components they join, and the name output is first put in the outer div and then in the grid. Make the tree's structure readable where its parts are set up, with shared settings stated once. The resulting tree must stay the same: same ids, style classes, texts, parents and child order.

The method builds a small JSF tree by hand, and it does so in two phases. First it creates or fetches and configures every component, then it joins them with fifteen separate ligarComponentes calls just before returning divPrincipal. To learn what panelGroupSenhaAutorizador contains, I have to read its creation in one place and then search the final run for the two calls that name it as the parent. The structure is the whole point of the method, and it is the hardest thing to see in it.

The second weakness is repetition. The bullet beside the name and the bullet beside the password both get the URL "/faces/bullet.jpg" and the style class "uiAlcadaImagemBullet", and only their ids differ. The two labels share "uiAlcadaLabel" and differ in id, in the component they point to and in their text. Someone who changes the bullet path in one block can easily miss the other, and nothing in the code says that the two are meant to match.

The third weakness is misleading rather than long. The final run links nomeAutorizador to divPrincipal and, two calls later, links the same object to tableDadosAutorizador. Read plainly, the code seems to want the name output in two places. A component has one parent, so only one of those calls can describe the finished tree.

It is worth being exact about which one wins. The contract of getChildren() in JSF says that adding a component which already has a parent first removes it from that parent, and then sets the new one. So after the first call the name output is the third child of divPrincipal, and after the later call it has left that list and is the second child of the grid. The link to the div has no lasting effect, and dropping it keeps the finished tree as it is.

The same contract makes the second statement of ligarComponentes redundant. It calls filho.setParent(pai) straight after pai.getChildren().add(filho), when the list has already set that very parent. The JSF documentation also reserves setParent for the component implementation and tells application code not to call it. Relying on the child list alone is the clearer idiom, and it leaves one place responsible for the relationship.

My approach is to let ligarComponentes take one parent and any number of children, and to call it once per parent, close to where that parent's contents are ready. Two small private factories, criarImagemBullet and criarLabel, hold the settings the pairs have in common. Their parameters are exactly the values that differ: an id for the bullet, and an id, a target id and a text for the label. The method then reads as a description of the tree, one group after another.

I consider going further, with a factory for the panel groups too, or one that receives its children as arguments. I leave that alone. A group here takes only a constructor call and an id, with a style class in some cases, so a helper would save little and would need an optional style argument. Creating the parent only after its children would also force more of the method to move. The bullets and labels are where the real duplication lies.

Another option is getChildren().addAll with Arrays.asList at each place. It would work, but it scatters the list handling through the method and abandons a helper whose name already says what is happening. A loop inside ligarComponentes keeps the same add call as today, one child at a time and in argument order. Any call that passes a single child still compiles without change, because one argument is a valid variable argument list.

Child order is what I have to guard most carefully, since it decides what the user sees. For the grid, the present calls add panelGroupNomeAutorizador, nomeAutorizador, panelGroupSenhaAutorizador and panelGroupSenha, in that sequence. The new single call lists the same four in the same sequence. The comment about the grid having one column explains why each of them gets its own row, so it moves along with that call instead of staying beside the links for the div and the buttons.

Take the name row as an example. Today imagemBulletNome gets the id "uiAlcadaImagemBulletNome", the shared URL and the shared class, and labelAutorizador gets the id "uiAlcadaLabelNomeAutorizador", the target "uiAlcadaNomeAutorizador" and the value "Autorizador: ". With criarImagemBullet("uiAlcadaImagemBulletNome") and criarLabel("uiAlcadaLabelNomeAutorizador", "uiAlcadaNomeAutorizador", "Autorizador: ") every one of those properties ends up with the same value. The group still holds the image first and the label second.

Now take divPrincipal. Under the present calls its list goes from the grid, to the grid and divBotes, to those two plus the name output, and falls back to two when the name output enters the grid. Under the new lines it receives the grid and divBotes in one call and never holds anything else. Both paths finish with two children in the same order, and in both nomeAutorizador.getParent() returns tableDadosAutorizador.

The links are now made in a different sequence across parents: the row groups are filled before they join the grid, and the grid is filled before it joins the div. That should not matter, because divPrincipal is a fresh object that is only handed back at the end, so the parts are probably joined to the live view afterwards as a whole. The name output, the password input and the two buttons are the components here that come from getters on alcada in these lines, and they are still moved by the same list operation whatever parent they had before.

One assumption remains to be checked: that none of the components involved replaces getChildren() with a list that ignores the standard contract. The groups, the grid, the image, the labels and the message are standard JSF classes, so for them the contract holds. The UIAlcada component itself probably inherits the usual list from its base class, but it is worth a quick look, since ligarComponentes no longer sets the parent on its own account.

A test should build the tree and pin its shape. It should assert that divPrincipal has exactly two children, the grid and then the button div, that the grid has its four children in the order given above, and that the button div holds buttonCancelar before buttonEnviar. It should check that each child's getParent() is the component whose list holds it, which covers the absence of the explicit setParent call. Finally it should compare id, URL, style class, target and text of both bullets and both labels with today's literals, because a swapped argument in criarLabel would still compile.

@@ -99,16 +99,9 @@
 			
 			HtmlPanelGroup panelGroupNomeAutorizador = new HtmlPanelGroup();
 			panelGroupNomeAutorizador.setId("uiAlcadaPanelGroupNomeAutorizador");
-			HtmlGraphicImage imagemBulletNome = new HtmlGraphicImage();
-			imagemBulletNome.setId("uiAlcadaImagemBulletNome");
-			// "/faces/bullet.jpg" is the path served by AlcadaPhaseListener for the JPEG resource.
-			imagemBulletNome.setUrl("/faces/bullet.jpg");
-			imagemBulletNome.setStyleClass("uiAlcadaImagemBullet");
-			HtmlOutputLabel labelAutorizador = new HtmlOutputLabel();
-			labelAutorizador.setId("uiAlcadaLabelNomeAutorizador");
-			labelAutorizador.setStyleClass("uiAlcadaLabel");
-			labelAutorizador.setFor("uiAlcadaNomeAutorizador");
-			labelAutorizador.setValue("Autorizador: ");
+			ligarComponentes(panelGroupNomeAutorizador,
+					criarImagemBullet("uiAlcadaImagemBulletNome"),
+					criarLabel("uiAlcadaLabelNomeAutorizador", "uiAlcadaNomeAutorizador", "Autorizador: "));
 			
 			HtmlOutputText nomeAutorizador = alcada.getOtNomeAutorizador();
 			nomeAutorizador.setId("uiAlcadaNomeAutorizador");
@@ -116,15 +109,9 @@
 			
 			HtmlPanelGroup panelGroupSenhaAutorizador = new HtmlPanelGroup();
 			panelGroupSenhaAutorizador.setId("uiAlcadaPanelGroupSenhaAutorizador");
-			HtmlGraphicImage imagemBulletSenha = new HtmlGraphicImage();
-			imagemBulletSenha.setId("uiAlcadaImagemBulletSenha");
-			imagemBulletSenha.setUrl("/faces/bullet.jpg");
-			imagemBulletSenha.setStyleClass("uiAlcadaImagemBullet");
-			HtmlOutputLabel labelSenha = new HtmlOutputLabel();
-			labelSenha.setId("uiAlcadaLabelSenhaAutorizador");
-			labelSenha.setStyleClass("uiAlcadaLabel");
-			labelSenha.setFor("uiAlcadaSenhaAutorizador");
-			labelSenha.setValue("Senha: ");
+			ligarComponentes(panelGroupSenhaAutorizador,
+					criarImagemBullet("uiAlcadaImagemBulletSenha"),
+					criarLabel("uiAlcadaLabelSenhaAutorizador", "uiAlcadaSenhaAutorizador", "Senha: "));
 			
 			HtmlPanelGroup panelGroupSenha = new HtmlPanelGroup();
 			panelGroupSenha.setId("uiAlcadaPanelGroupSenha");
@@ -137,6 +124,14 @@
 			// encodeBegin queues the error.
 			messageSenha.setFor(alcada.getClientId(context));
 			messageSenha.setErrorClass("uiAlcadaMessageSenhaError");
+			ligarComponentes(panelGroupSenha, senhaAutorizador, messageSenha);
+			
+			// The grid has one column, so each component it holds is placed in its own row.
+			ligarComponentes(tableDadosAutorizador,
+					panelGroupNomeAutorizador,
+					nomeAutorizador,
+					panelGroupSenhaAutorizador,
+					panelGroupSenha);
 			
 			HtmlPanelGroup divBotes = new HtmlPanelGroup();
 			divBotes.setId("uiAlcadaDivBotoes");
@@ -152,22 +147,8 @@
 			buttonEnviar.setStyleClass("uiAlcadaButtonEnviar");
 			buttonEnviar.setValue("Enviar");
 			
-			// The grid has one column, so each component it holds is placed in its own row.
-			ligarComponentes(divPrincipal, tableDadosAutorizador);
-			ligarComponentes(divPrincipal, divBotes);
-			ligarComponentes(divPrincipal, nomeAutorizador);
-			ligarComponentes(tableDadosAutorizador, panelGroupNomeAutorizador);
-			ligarComponentes(tableDadosAutorizador, nomeAutorizador);
-			ligarComponentes(tableDadosAutorizador, panelGroupSenhaAutorizador);
-			ligarComponentes(tableDadosAutorizador, panelGroupSenha);
-			ligarComponentes(panelGroupNomeAutorizador, imagemBulletNome);
-			ligarComponentes(panelGroupNomeAutorizador, labelAutorizador);
-			ligarComponentes(panelGroupSenhaAutorizador, imagemBulletSenha);
-			ligarComponentes(panelGroupSenhaAutorizador, labelSenha);
-			ligarComponentes(divBotes, buttonCancelar);
-			ligarComponentes(divBotes, buttonEnviar);
-			ligarComponentes(panelGroupSenha, senhaAutorizador);
-			ligarComponentes(panelGroupSenha, messageSenha);
+			ligarComponentes(divBotes, buttonCancelar, buttonEnviar);
+			ligarComponentes(divPrincipal, tableDadosAutorizador, divBotes);
 			
 			return divPrincipal;
 			
@@ -175,11 +156,40 @@
 		
 		
 		/**
-		 * Adds the child to the parent's list and sets its parent reference.
-		 */
-		private void ligarComponentes(UIComponent pai, UIComponent filho){
-			pai.getChildren().add(filho);
-			filho.setParent(pai);
+		 * Creates the bullet image shown before a label. All bullets share the same picture and
+		 * style class, only the id differs.
+		 */
+		private HtmlGraphicImage criarImagemBullet(String id){
+			HtmlGraphicImage imagemBullet = new HtmlGraphicImage();
+			imagemBullet.setId(id);
+			// "/faces/bullet.jpg" is the path served by AlcadaPhaseListener for the JPEG resource.
+			imagemBullet.setUrl("/faces/bullet.jpg");
+			imagemBullet.setStyleClass("uiAlcadaImagemBullet");
+			return imagemBullet;
+		}
+		
+		
+		/**
+		 * Creates a label with the given text for the component whose id is idAlvo.
+		 */
+		private HtmlOutputLabel criarLabel(String id, String idAlvo, String texto){
+			HtmlOutputLabel label = new HtmlOutputLabel();
+			label.setId(id);
+			label.setStyleClass("uiAlcadaLabel");
+			label.setFor(idAlvo);
+			label.setValue(texto);
+			return label;
+		}
+		
+		
+		/**
+		 * Adds the children to the parent's list, in the order given. The list itself sets the
+		 * parent reference of each child and takes it out of any previous parent.
+		 */
+		private void ligarComponentes(UIComponent pai, UIComponent... filhos){
+			for(UIComponent filho : filhos){
+				pai.getChildren().add(filho);
+			}
 		}
 
 
